On a paged list screen, an INIT load does not reliably mean "start the list from the beginning". It asks for whatever page index the list view currently holds, so a subclass that issues INIT again after some pages have loaded gets a later page instead of the first. The opening load also starts before the screen has attached its click and refresh handling, so a subclass that answers immediately works against a half-prepared list. INIT should always request page 0, as a refresh does, and the opening load should begin only once the list is fully set up. Load-more paging must stay as it is.

Two things go wrong around the INIT load, and they share a cause: the code treats it as something that happens once, at a moment when nothing else matters. The first is in loadData, where only REFRESH is mapped to page 0. Every other type, INIT included, takes pageListView.getPageIndex(). The second is in onCreate, where the INIT load is requested before setOnItemClickListener and setOnRefreshListener are called on the same view.

The page index is the more serious half. On a fresh screen the view's index is most likely still 0, so INIT happens to ask for the right page and the weakness stays hidden. But loadData is protected, so a subclass can call it with INIT again, for instance from a retry action or after a filter changes. Say the view's index is 3 by then: the present condition is false for INIT, so requestData receives INIT with page 3. The subclass is told to initialise the list and handed a page from the middle of the data. With the new condition the same call gives INIT with page 0.

Load-more has to keep its behaviour exactly. With the index at 3, LOAD_MORE reaches requestData with 3 today and must still do so, because the view's index is what drives paging forward. REFRESH gives 0 before and after. The page size is read from the view in the same way for every type, and I have no reason to touch it.

The tempting short form is to turn the test around, so that only LOAD_MORE reads the view's index and everything else gets 0. I prefer to name INIT and REFRESH explicitly as the loads that start over. The enum lives in the list view class, and if it has or gains another constant, the inverted test would silently change that constant's page. Naming the two types confines the difference to INIT. I also don't want to reset the index on the view itself: whether the view offers that, and when it advances its own counter, is its business, and loadData only has to choose the right number to pass on.

The ordering problem shows when requestData does its work synchronously, say from a local cache. The subclass then runs while the view has neither listener, and anything in the view that depends on a refresh listener being present would probably behave differently at that point. There is also a definite effect in the activity's own code: if requestData installs its own item click listener on pageListView during that first call, onCreate replaces it with the activity as soon as loadData returns. Attaching both listeners first and requesting the load last removes both concerns. For a subclass that loads asynchronously, the opening sequence ends in the same state as now.

initViews still has to come first, because it assigns pageListView, and bindListView still follows it directly, so listView is available when the subclass is asked for data. Deferring the load by posting it to the view would also get it behind the listeners, but it would add a delay and a lifecycle question, such as the activity finishing before the posted work runs. Plain ordering inside onCreate is enough.

One change is visible to subclasses: one that deliberately moves the view's index before issuing INIT, to open on a later page, now gets page 0. That use looks unlikely and contradicts what INIT says, but existing subclasses are worth checking for it. Several comments also state the old contract: the file header gives the old order, the loadData comment groups INIT with LOAD_MORE, and the requestData description promises 0 for a refresh only. They need to follow the code, since subclass authors depend on that contract.

A test should use a small subclass that records the arguments of requestData. With the view's index at 3, INIT and REFRESH should each record page 0 and LOAD_MORE should record 3. A second case should have requestData set its own click listener during the opening load and confirm that it is still the one in place after onCreate returns.

@@ -1,7 +1,8 @@
 /*
- * Base paged list screen: onCreate builds the list view and its adapter, issues the first load,
- * then registers itself for item clicks and refresh callbacks. Pull-to-refresh and load-more both
- * route through loadData, which picks the page index and hands off to the subclass's requestData.
+ * Base paged list screen: onCreate builds the list view and its adapter, registers itself for item
+ * clicks and refresh callbacks, then issues the first load. Pull-to-refresh and load-more both
+ * route through loadData, which picks the page index (the first page for INIT and REFRESH) and
+ * hands off to the subclass's requestData.
  */
 package com.quavivik.hsbase.activity;
 
@@ -45,14 +46,15 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.page_list_layout);
-        // initViews must run before bindListView and loadData, since both read pageListView, which
-        // it assigns.
+        // initViews must run first, since the calls below read pageListView, which it assigns.
         initViews();
         bindListView();
-        // The INIT load is requested before the click and refresh listeners below are attached.
-        loadData(SwipeRefreshPageListView.LoadDataType.INIT);
+        // The listeners are attached before the INIT load is requested, so a requestData that
+        // answers at once (e.g. from a local cache) works on a list that is fully set up, and a
+        // listener it installs itself is not overwritten here.
         pageListView.setOnItemClickListener(this);
         pageListView.setOnRefreshListener(this);
+        loadData(SwipeRefreshPageListView.LoadDataType.INIT);
     }
 
     protected void bindListView(){
@@ -61,17 +63,28 @@
 
     /**
      * 根据加载数据类型，去加载数据
-     * @param type
+     * <p/>
+     * Subclasses may call this with INIT again at any time to load the list from its first page.
+     * @param type INIT and REFRESH start from the first page, LOAD_MORE continues from the view's
+     *             current page index
      */
     protected void loadData(SwipeRefreshPageListView.LoadDataType type){
-        // REFRESH always asks for page 0; INIT and LOAD_MORE use the view's current page index,
-        // e.g. a refresh calls requestData(REFRESH, 0, pageSize).
-        int id = (type == SwipeRefreshPageListView.LoadDataType.REFRESH) ? 0 : pageListView.getPageIndex();
+        // INIT and REFRESH both start the list over, so they ask for page 0 however far the view
+        // has already paged, e.g. a repeated INIT calls requestData(INIT, 0, pageSize).
+        // LOAD_MORE uses the view's current page index.
+        boolean startsOver = type == SwipeRefreshPageListView.LoadDataType.INIT
+                || type == SwipeRefreshPageListView.LoadDataType.REFRESH;
+        int id = startsOver ? 0 : pageListView.getPageIndex();
         requestData(type,id,pageListView.getPageSize());
     }
 
     /**
-     * Subclasses fetch one page here; pageIndex is 0 for a refresh.
+     * Subclasses fetch one page here. The first call comes from onCreate, after the views, the
+     * adapter and the listeners are in place.
+     *
+     * @param type      why the page is loaded
+     * @param pageIndex 0 for INIT and REFRESH, the view's current page index for LOAD_MORE
+     * @param pageSize  the page size configured on the view
      */
     protected abstract void requestData(SwipeRefreshPageListView.LoadDataType type, int pageIndex, int pageSize);
 
